Decoding a SourceEvent.Load asks the format whether it supports strictly ordered decoding, then ignores the answer and always goes through element indices. A format that stores values in order without names or indices therefore has to invent indices for a structure with one required element, and decoding fails if its index reporting is not exact. When a format says it decodes in order, the source should be read directly, with no index requested. Formats that do not say so should decode as they do today, and the written form must stay the same.

The deserialize function calls composite.decodeSequentially() as a bare statement and drops the Boolean it returns. It then always enters the loop, which calls decodeElementIndex until it gets -1. In kotlinx.serialization, a true result means that the caller may skip decodeElementIndex and read the elements in descriptor order. So the question is asked, but the answer has no effect on how the event is read.

For a format with ordered data and no field names, this matters beyond the wasted calls. Take a decoder that returns true and implements decodeElementIndex as a plain counter. Under the present lines the first call gives 0, the source is decoded and seen becomes 1. The loop then asks again, and the event decodes only if the counter knows to answer -1. If it simply counts on and answers 1, the else branch throws UnknownFieldException(1), although the data is complete. Under the new lines decodeSequentially() is true, the element at index 0 is decoded at once, seen is set to 1, reading becomes false, and decodeElementIndex is never called. The library does recommend that such formats also support index-based decoding, so a careful one works today, but this serializer should not depend on that when it has already been told that order is enough.

Formats that return false must see no difference. For a JSON object with a single source key, the indices are 0 and then -1, as before, and the source is decoded once. For an empty object the first index is -1, so seen stays 0 and source stays null, which is the state the mask check after endStructure already receives today. If the key appears twice, the second decode still gets the earlier source as its previous value, because that argument stays in the loop branch. In the sequential branch there is no earlier value, so null is passed.

I keep the loop where it is and place the sequential branch in front of it. Moving the loop into an else branch would indent all of it one level deeper for no gain, and returning early from the sequential branch would need a second endStructure call and a second place that builds the event. With both branches filling source and seen, everything after the loop serves both. The flag that controls the loop is named exit, yet the loop runs while it is true. Now that a second place clears it, that name would mislead, so I call it reading.

The sequential branch needs the same contextual serializer with the polymorphic fallback that the loop and the encoder each construct inline. A third copy of that expression would make it easier for reading and writing to drift apart, so I put the construction in one private function, sourceSerializer(), used in all three places. It still builds a new instance per call, as the inline expressions do. The note about registering concrete Source subclasses moves there, together with the point that both directions must make the same serializer choice.

Nothing changes in the encoded output: encodeSerializableElement still writes index 0 with an equivalent serializer. SourceLoadSerializer is registered both as the contextual serializer for SourceEvent.Load and polymorphically under Event and SourceEvent, so it does not choose the format it meets, and both decoding modes have to work. The header comment describes decoding purely as a loop over indices, so it needs to mention both modes.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that the source comes back. A second decoder that returns false and reports 0 and then -1 should give the same event, and one that reports -1 immediately should still fail for the missing element. A round trip through a format with a contextual Source serializer registered would pin down that reading and writing still agree.

@@ -2,7 +2,8 @@
  * Converts a SourceEvent.Load to and from a structure holding one required element, "source", at
  * index 0. The Source goes through a ContextualSerializer, so the format's serializers module
  * chooses how it is written and read, with a polymorphic Source serializer as fallback. Decoding
- * loops over the reported indices, records the element in a bit mask and checks that mask after
+ * reads the element directly when the format decodes sequentially, and otherwise loops over the
+ * reported indices. Both ways record the element in a bit mask, which is checked after
  * endStructure. Encoding writes the single element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,20 +27,30 @@
 object SourceLoadSerializer : KSerializer<SourceEvent.Load> {
     override val descriptor: SerialDescriptor = PluginDescriptors.descriptorWithElement("com.bitmovin.player.api.event.SourceEvent.Load", null, 1, "source", false)
 
+    // Decoding and encoding both take the serializer from here, so a written Source is read back
+    // through the same serializer choice. When no contextual serializer is registered for Source,
+    // PolymorphicSerializer handles it. That fallback needs the concrete Source subclasses to be
+    // registered for polymorphism in the module.
+    private fun sourceSerializer(): KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
     override fun deserialize(decoder: Decoder): SourceEvent.Load {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
         var source: Source? = null
         var seen: Int = 0
-        var exit: Boolean = true
-        while (exit) {
+        var reading: Boolean = true
+        if (composite.decodeSequentially()) {
+            // The format guarantees descriptor order, so the only element is read without asking
+            // for an index, and the loop below is skipped.
+            source = composite.decodeSerializableElement(descriptor, 0, sourceSerializer(), null)
+            seen = 1
+            reading = false
+        }
+        while (reading) {
             when (val index: Int = composite.decodeElementIndex(descriptor)) {
-                -1 -> exit = false
+                -1 -> reading = false
                 0 -> {
-                    // When no contextual serializer is registered for Source,
-                    // PolymorphicSerializer handles it. That fallback needs the concrete Source
-                    // subclasses to be registered for polymorphism in the module.
-                    source = composite.decodeSerializableElement(descriptor, 0, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()), source)
+                    source = composite.decodeSerializableElement(descriptor, 0, sourceSerializer(), source)
                     seen = seen or 1
                 }
                 else -> throw UnknownFieldException(index)
@@ -55,9 +66,7 @@
     public override fun serialize(encoder: Encoder, value: SourceEvent.Load) {
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
         val source: Source = value.source
-        // Encoding builds the same contextual serializer as decoding, so a written Source is read
-        // back through the same serializer choice.
-        composite.encodeSerializableElement(descriptor, 0, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()), source)
+        composite.encodeSerializableElement(descriptor, 0, sourceSerializer(), source)
         composite.endStructure(descriptor)
     }
 }
